The path-based passport recognition methods mishandle the bitmap they decode themselves. If the file is missing or is not a decodable image, the secure variant crashes the caller instead of failing the way the other failures do, and the plain variant only fails by accident. The decoded bitmap is also never released, even though the caller never sees it.

Both path-based methods follow the same pattern. They read the bounds with `inJustDecodeBounds`, pick a sample size for 960 by 640, and decode the file into `bmp`. They then hand `bmp` straight to `ImageEncoder.encodeBitmap`. `BitmapFactory.decodeFile` returns null when the path does not exist or the bytes are not an image, and nothing checks for that. In `recognizePassportFromPath` the null reaches the encoder, which probably throws a NullPointerException. The broad `catch (Exception e)` turns that into a `null` return. `recognizePassportFromPathSecure` only catches `JSONException`, so the same NullPointerException escapes to the caller. The method never gets to the "return null on failure" behaviour documented for the plain variant.

The second weakness is ownership. These two methods create the bitmap themselves, and nobody else holds a reference to it. After encoding, only the string is needed, but the decoded pixels stay allocated until the garbage collector gets to them. On Android a decoded camera image can be several megabytes even after subsampling. The bitmap-taking variants are different because the caller owns that bitmap, so they must not recycle it. Only the path variants should.

One option is to widen the secure method's catch to `Exception`. That would hide the crash but still lean on the encoder throwing for a null argument, and it would change what other runtime failures do in the secure path. I prefer to test the decode result directly and return `null` right away in both methods. The javadoc already promises `null` when something goes wrong, and that is what the plain variant effectively returns today. I don't use `ErrorResponses.errorResponse()` here. It is the answer for missing parameters, and switching to it would change the plain method's visible result for an unreadable file. For release, I encode inside a try with `bmp.recycle()` in a finally. The pixels are then freed whether encoding succeeds or throws, and any exception still travels to the same outer catch as before. This assumes `encodeBitmap` finishes with the bitmap before returning and keeps no reference to it. It returns a plain `String`, so that is probably true, but I will check it.

Take a path to a text file, or one that does not exist. Today the plain method probably returns `null` by way of a caught NullPointerException. The secure method throws that NullPointerException out of the call. After the change, both return `null` without ever calling the encoder or the HTTP client. For a valid 4000 by 3000 JPEG, the decode, encoding and request are unchanged, and the bitmap is recycled once `imageData` holds the encoded string. The request body and URL stay exactly as they are, including the secure variant leaving out `lang` and `color`.

A test should call both path methods with a nonexistent path and with a non-image file, and expect `null` without an exception. It should also confirm that a real image still produces a request. The `Bitmap`-accepting methods need no change. Their callers keep ownership, and their null argument already yields the error response.

@@ -38,7 +38,15 @@
             mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, 960, 640);
             mOptions.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, mOptions);
-            String imageData = ImageEncoder.encodeBitmap(bmp);
+            if (bmp == null) {
+                return null;
+            }
+            String imageData;
+            try {
+                imageData = ImageEncoder.encodeBitmap(bmp);
+            } finally {
+                bmp.recycle();
+            }
             JSONObject object = new JSONObject();
             object.put("uid", AppConfig.uid);
             object.put("lang", "");
@@ -67,7 +75,15 @@
             mOptions.inSampleSize = ImageEncoder.calculateInSampleSize(mOptions, 960, 640);
             mOptions.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, mOptions);
-            String imageData = ImageEncoder.encodeBitmap(bmp);
+            if (bmp == null) {
+                return null;
+            }
+            String imageData;
+            try {
+                imageData = ImageEncoder.encodeBitmap(bmp);
+            } finally {
+                bmp.recycle();
+            }
             JSONObject object = new JSONObject();
             object.put("uid", AppConfig.uid);
             object.put("image", imageData);
